The related symptoms state can only say whether one given symptom is ticked. With symptoms spread over several pages, users cannot be told how many they have ticked on each page. Let the screen get that number for any page, always matching the current ticks.

The only question about ticks that this part of RelatedSymptomsStateImpl answers is isChecked, which tests one symptom with `symptom in checkedSymptoms`. RelatedSymptomsScreen already calls it for individual symptoms. A page indicator or header needs a number for a whole page, and today the screen would have to loop over that page and call isChecked itself. That counting belongs next to symptomPages and checkedSymptoms, because both inputs live in this class.

I want one derived state per entry of symptomPages, and a public checkedCountOnPage that reads the one for the given index. A counter adjusted on every tick would be a second source of truth, and it would go wrong as soon as some code changed checkedSymptoms directly. A plain function that counts on each call would be correct, but every composable reading it would depend on checkedSymptoms and recompose on every tick anywhere. A single derived list of counts has a milder form of that problem, since a change on one page changes the list for readers of all pages. With a separate derivedStateOf per page, a reader is invalidated only when the count for its own page changes.

Take two pages, [a, b] and [c], with only b ticked. Now isChecked(a) gives false and isChecked(b) gives true, and nothing gives a total for the page. Afterwards checkedCountOnPage(0) gives 1 and checkedCountOnPage(1) gives 0. Ticking c raises only the second count to 1. isChecked keeps its body and its results.

The counts reuse isChecked, so they cannot disagree with the individual ticks. A ticked symptom that is on no page is not counted, and an empty page gives 0. An index outside symptomPages throws, as indexing that list would, because returning 0 would hide a caller's mistake. Nothing new needs saving, since the counts follow from the other two properties. A test should pin down the two-page example, including unticking b again, and the failure for an index past the last page.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -63,10 +65,26 @@
         }
 
     /**
+     * One derived count per entry of symptomPages, so a tick on one page does not recompose the
+     * readers of another page's count.
+     */
+    private val checkedCounts: List<State<Int>> =
+        symptomPages.map { page ->
+            derivedStateOf { page.count { isChecked(it) } }
+        }
+
+    /**
      * A linear lookup that uses the equals of RelatedSymptom.
      */
     fun isChecked(symptom: RelatedSymptom): Boolean =
         symptom in checkedSymptoms
+
+    /**
+     * The number of ticked symptoms on the page at pageIndex in symptomPages. Ticked symptoms that
+     * are on no page are not counted. Throws IndexOutOfBoundsException if there is no such page.
+     */
+    fun checkedCountOnPage(pageIndex: Int): Int =
+        checkedCounts[pageIndex].value
 
     companion object {
         private const val KEY_CHECKED_SYMPTOMS = "checked_symptoms"
